A context menu cannot move safely from one figure to another. Removal ignores the figure it is given and takes effect later than attachment, so removing a menu from one figure and attaching it to another leaves it with no parent. A popup still open is then closed against the wrong figure. We want a removal to affect only the figure it names, and never a later attachment. Moving a menu should close a popup left open over the old figure, hiding should go to the figure the popup is open over, and a show request made for the old figure should be dropped.

The root of the problem is timing. `addContextMenu` writes `fParentFigure` straight away, on whatever thread calls it. `removeContextMenu` only queues a runnable, and that runnable later sets `fParentFigure` to null. The two calls therefore do not take effect in the order they are made. A caller who removes and then attaches has the attachment applied first and the removal second.

Take a menu attached to figure A. The caller calls `removeContextMenu(A)` and then `addContextMenu(B)` before the queue is served. Right after the second call the parent is B. Then the queued removal runs, hides the popup and sets the parent to null. The next `showContextMenu(10, 20)` finds a null parent and returns without doing anything. The menu is dead on B, and nothing says why.

The opposite order fails too. With `addContextMenu(B)` followed by `removeContextMenu(A)`, the parent is B when the removal runs, and the removal wipes it out. The parameter `fp` says exactly which figure is being left, but the present body never looks at it. So the first thing I want is for the removal to compare `fp` with the current parent and leave a different parent alone.

That comparison alone is not enough. If a caller removes the menu from A and attaches it to A again, the figure matches, and the late removal still clears a link that was made after it was requested. I need to know whether an attachment has happened since the removal was asked for. A simple count, `fAttachCount`, raised on each attachment and captured when the removal is requested, answers that without storing any history.

I considered making the two calls symmetrical by queuing the assignment in `addContextMenu`. That would be wrong for existing callers. One `MenuPeer` adds its item to the context menu and then reads `getUserParentFigure()` in the next statement, so a parent that arrives only when the queue gets to it could be missed. The assignment has to stay immediate. Clearing the parent at once in the removal is the other way round, but then requests queued earlier would lose their figure before they run, so I keep the removal queued.

The second half of the problem is the popup itself. The `setVisible` override asks `fParentFigure` whether offscreen rendering and the lightweight container are in use, and hands that figure's axis component to `PopupMenuHideHelper`. For opening, this is right. For closing, it is right only if the parent has not changed. A popup opened over A and closed after a move to B prepares B's axis component for something that happens over A. If the parent has become null, closing fails on the dereference.

So the class has to remember where the popup is open. I add `fPopupFigure`, recorded by the override after a change to visible and reset after a change to hidden. Doing it there rather than in `showContextMenu` means any route that reaches the override is covered, including a user dismissing the popup, which in Swing also ends in `setVisible(false)`. The override holds the chosen figure in a local variable, so one visibility change uses one figure throughout.

A small helper, `getPopupFigure`, returns the recorded figure, or the parent if none is recorded. The override uses it when closing, and `hideContextMenu` uses it to decide whose `doHideContextMenu` to call. In the ordinary case, where a menu stays on one figure, both answers are that figure, so those calls go where they go today. The existing early return in `hideContextMenu` still applies when there is no figure or no menu.

Moving a menu while its popup is up also needs a decision. Leaving it open over A while the menu belongs to B makes no sense, so `addContextMenu` queues a close when it replaces a different, non-null parent. There is already an ID for this, `sAddContextMenu`, so the queued work can carry its own name. The runnable compares `fPopupFigure` with the parent at the time it runs, so a quick move from A to B and back to A leaves the popup alone. Closing it this way probably notifies the menu listeners as any other close does.

Show requests carry a pixel position, and that position belongs to the figure the menu had when the request was made. Suppose `showContextMenu(300, 40)` is called while the parent is A, and the menu moves to B before the request runs. Today the popup opens over B at A's coordinates. I capture the parent at the call and drop the request if the menu has another one by then. If there was no parent at the call, I keep today's behaviour and use whichever parent is there when it runs, because showing before attaching works now.

Working the first example through the new lines: the attachment count is 1 after attaching to A, and `removeContextMenu(A)` captures 1. `addContextMenu(B)` makes the parent B and the count 2. When the removal runs, it closes a popup only if it is open over A, then sees 1 against 2 and leaves B in place. The later `showContextMenu(10, 20)` captures B, finds B and goes ahead. In the other order the counts agree, but A is not B, so B survives as well.

A null argument to `removeContextMenu` needs care, since today it detaches the menu like any other value. I keep it meaning whatever parent there is: it closes the popup and clears the link unless an attachment has followed. What does change is a removal that names a figure the menu is not on. It used to detach the menu anyway and now does nothing, which is the point of the parameter.

On threads, the count and the parent must change together, and the removal's check and clear must not interleave with an attachment. Both go under a lock on the peer, held only for those few assignments and never while queuing work or touching Swing. I also make `fParentFigure` volatile, because it is read outside the lock. One narrow window stays: if another thread moves the menu while a show is in the middle of running, the override can still read the newer parent. That exists today, and I leave it. I also leave the ID under which `hideContextMenu` is queued, since that is a separate matter.

Tests should pin the orderings rather than the fields. Remove from A then attach to B, attach to B then remove from A, and remove from A then attach to A should each leave the last attachment in `getUserParentFigure()` once the queue is empty. A plain removal should leave null. With a popup open over A, a move to B should close it using A's axis component, and a show requested before the move should not open anything over B.

@@ -48,7 +48,15 @@
                              "createContextMenu",};
     
    // Parent Objects
-   private FigurePeer fParentFigure = null;
+   private volatile FigurePeer fParentFigure = null;
+
+   // Counts the calls to addContextMenu, so that a queued removal can tell whether the menu was
+   // attached again after the removal was asked for. Guarded by this.
+   private int fAttachCount = 0;
+
+   // The figure the popup is open over, or null while it is hidden. It differs from fParentFigure
+   // when the menu has moved with its popup still open. Event dispatch thread only.
+   private FigurePeer fPopupFigure = null;
 
    // Event Notification
    private  EventListenerList listenerList = new EventListenerList();
@@ -79,16 +87,19 @@
                 // Only act on a visibility change; offscreen rendering into a lightweight
                 // container changes visibility directly, otherwise the hide helper is used.
                 if (visible!=isVisible()) {
-                    // This dereferences fParentFigure without a check, so visibility changes need
-                    // a parent set by addContextMenu.
-                    if (fParentFigure.getOffscreenRendering() && fParentFigure.useLightWeightContainer() ) {
+                    // The popup opens over the parent, but closes over the figure it was opened
+                    // on. The figure is not checked, so opening needs a parent set by
+                    // addContextMenu.
+                    final FigurePeer figure = visible ? fParentFigure : getPopupFigure();
+                    if (figure.getOffscreenRendering() && figure.useLightWeightContainer() ) {
                         super.setVisible(visible);
                     } else {
                         PopupMenuHideHelper popupMenuHideHelper = new PopupMenuHideHelper();
-                        popupMenuHideHelper.preVisibleChange(fParentFigure.getAxisComponent(), this, visible);
+                        popupMenuHideHelper.preVisibleChange(figure.getAxisComponent(), this, visible);
                         super.setVisible(visible);
                         popupMenuHideHelper.postVisibleChange();
                     }
+                    fPopupFigure = visible ? figure : null;
                 }
             }
         };
@@ -150,23 +161,52 @@
    // Java Methods
 
     /**
-     *  Sets the parent figure of this menu.
+     *  Sets the parent figure of this menu. The parent changes at once; a popup still open over
+     *  the former parent is closed by a queued request.
      */
     public void addContextMenu(FigurePeer fp){
-        fParentFigure = fp;
-    }
-
-    /**
-     * Hides the menu and detaches it from its parent figure. Queued
-     */
-    public void removeContextMenu(FigurePeer fp) {
+        final FigurePeer formerFigure;
+        synchronized (this) {
+            formerFigure = fParentFigure;
+            fParentFigure = fp;
+            fAttachCount++;
+        }
+        if ((null != formerFigure) && (formerFigure != fp)) {
+            HGUtils.invokeLater(new HGPeerRunnable(this, sAddContextMenu, 1 ) {
+                public void run() {
+                    // Compare with the parent of this moment, as the menu may have moved back.
+                    if ((null != fPopupFigure) && (fPopupFigure != fParentFigure)) {
+                        fContextMenu.setVisible(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the menu and detaches it from the given figure. A menu that has another parent, or
+     * that is attached again after this call, keeps that parent. Queued
+     *
+     * @param fp Figure to detach from, or null for whichever figure is the parent
+     */
+    public void removeContextMenu(final FigurePeer fp) {
+        final int attachCount;
+        synchronized (this) {
+            attachCount = fAttachCount;
+        }
         HGUtils.invokeLater(new HGPeerRunnable(this, sRemoveContextMenu, 1 ) {
             public void run() {
                 if (fContextMenu != null) {
-                    fContextMenu.setVisible(false);
+                    if ((null == fp) || (fp == fPopupFigure)) {
+                        fContextMenu.setVisible(false);
+                    }
                     // The parent is cleared only if the menu exists, so with no menu the figure
                     // link is kept.
-                    fParentFigure = null;
+                    synchronized (ContextMenuPeer.this) {
+                        if ((attachCount == fAttachCount) && ((null == fp) || (fp == fParentFigure))) {
+                            fParentFigure = null;
+                        }
+                    }
                 }
             }
         });
@@ -192,6 +232,13 @@
     }
 
     /**
+     * Returns the figure the popup is open over, or the parent figure if it is not open.
+     */
+    private FigurePeer getPopupFigure() {
+        return (null != fPopupFigure) ? fPopupFigure : fParentFigure;
+    }
+
+    /**
 	 * Shows the menu if any of its items is visible. Queued
      * @param mouseX X position of mouse in pixels, 0 at left, increases to the
      *        right.
@@ -199,9 +246,15 @@
      *        downwards.
      */
     public void showContextMenu(final int mouseX, final int mouseY) {
+        final FigurePeer requestFigure = fParentFigure;
         HGUtils.invokeLater(new HGPeerRunnable(this, sShowContextMenu, 8 ) {
             public void run() {
                 if ((null == fParentFigure) || (null == fContextMenu)) {
+                    return;
+                }
+                // The position belongs to the figure the menu had when the request was made, so
+                // the request is dropped if the menu has moved to another figure since.
+                if ((null != requestFigure) && (requestFigure != fParentFigure)) {
                     return;
                 }
                 boolean showMenu = false;
@@ -228,10 +281,12 @@
         // This is queued with the show-menu ID, so logs describe it as showContextMenu.
         HGUtils.invokeLater(new HGPeerRunnable(this, sShowContextMenu, 8 ) {
             public void run() {
-                if ((null == fParentFigure) || (null == fContextMenu)) {
+                // The popup may still be open over a figure that is no longer the parent.
+                final FigurePeer figure = getPopupFigure();
+                if ((null == figure) || (null == fContextMenu)) {
                     return;
                 }
-                fParentFigure.doHideContextMenu(fContextMenu);
+                figure.doHideContextMenu(fContextMenu);
             }
         });
 	}
